The point probe builds its result in two near-identical ways. The unstructured branch and the IJK branch each allocate the value arrays, run their own loop over scalar ids and over vector ids, and wrap the results into the per-node scalar and vector sets for the callback. The NaN placeholder for a missing vector set is also written out in two places. Any change to how probe results are assembled has to be made twice and kept in step by hand. Results, lookup order and callback behaviour must stay exactly as they are today.

Today `probe` allocates `scalars` and `vectors` up front. Each of the two mesh branches then runs the same shape of work once the point is located. It loops over `scalarSetIds` and writes one double per id. It loops over `vectorSetIds` and writes one three-component row per id. It then calls the callback with `new ExtractedScalarSet(scalars, DataBinding.PER_NODE)` and `new ExtractedVec3Set(vectors, DataBinding.PER_NODE, null)`. Only two things differ between the branches: how one id becomes a value, and which `motionCallback` overload receives the cell. For unstructured meshes the lookup is inline. For IJK meshes it goes through `scalarValue` and `vectorValue`. The placeholder `new double[] {Double.NaN, Double.NaN, Double.NaN}` appears once in the unstructured loop and once in `vectorValue`.

I want the shared part stated once and each branch to supply only what differs. I'll add two static helpers. One turns an id array and an `IntToDoubleFunction` into the per-node scalar set. The other turns an id array and an `IntFunction<double[]>` into the unnamed per-node vector set. Each branch passes a lambda per id. The IJK branch passes `id -> scalarValue(state, probe, id)` and `id -> vectorValue(state, probe, id)`. The unstructured branch keeps its null-checked lookups inside the lambdas. A third small helper returns the missing-vector placeholder, and both of its current spellings use it.

I also considered folding the unstructured lookups into private methods shaped like `scalarValue`. That would still leave two copies of each loop and of the set construction, which is the actual duplication. I also considered merging the branches around a common extractor type. The two extractors share no interface in this file, and the callback overloads take different cell ids, so the split by mesh type has to stay.

The placeholder must remain a fresh array on every call. A shared constant would put the same array object in several rows of the vector set. Anything that later writes into one row would then change the others. Returning a new array each time keeps today's behaviour, where every missing set gets its own row.

Order is the edge case I care about. Today, after a successful locate, all scalar lookups run in id order, then all vector lookups, and only then is the cell id read and the callback called. I keep that sequence by building the scalar set into a local, then the vector set, then calling the callback with those locals. I do not construct the sets inline as callback arguments, because then the cell id getter would be evaluated before the lookups. When the locate fails, both branches still return before any lookup, and no value array is allocated any more in that case. With empty id arrays the helpers return empty sets, and the callback still runs once.

The lambdas capture `state` and the branch-local `probe`. Neither is reassigned, so both are effectively final. The unstructured `getValue` calls move inside lambdas that cannot throw checked exceptions. The hexahedron and IJK `getValue` calls are already made from `scalarValue` and `vectorValue`, which declare no exceptions, so the unstructured overloads are probably the same. This still has to hold when compiling. Two imports from `java.util.function` join the existing `Supplier` import. The comments about id order, empty arrays, unnamed vector sets and three-component rows move onto the helpers they now describe.

For example, take an unstructured mesh with `scalarSetIds = {3, 7}`, where the state holds set 3 but not set 7, and `vectorSetIds = {5}`, which is missing. Today the callback receives the located cell with scalars {value of set 3 at the point, NaN} and one vector row {NaN, NaN, NaN}. Afterwards it receives exactly the same, built by the shared helpers. For a hexahedron IJK mesh with no ids, both versions call back once with (i, j, k) and two empty sets.

A test should cover all three mesh types. It should check that entry i of each set matches id i, that missing sets give NaN and NaN rows of length three, and that two missing vector rows are distinct arrays. It should also check that a point outside every accepted cell never reaches the callback.

@@ -28,6 +28,8 @@
 import com.calnedor.meshvizxlm.meshextracted.data.ExtractedScalarSet;
 import com.calnedor.meshvizxlm.meshextracted.data.ExtractedVec3Set;
 
+import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
 import java.util.function.Supplier;
 
 /**
@@ -87,29 +89,21 @@
     public void probe(SoState state, SbVec3f position, int[] scalarSetIds, int[] vectorSetIds, MoMeshPointProbe.MoProbeCallback callback) throws Exception {
         // The extractors take doubles, so the float position is widened one component at a time.
         double[] point = {position.getX(), position.getY(), position.getZ()};
-        // Both arrays are filled in id order, so entry i belongs to id i; with no ids they stay
-        // empty, and the callback still runs once the point is located.
-        double[] scalars = new double[scalarSetIds.length];
-        double[][] vectors = new double[vectorSetIds.length][];
         if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_UNSTRUCTURED) {
             MiPointProbeUnstructured probe = (MiPointProbeUnstructured) extractor;
             // A point outside every accepted cell ends the probe without calling the callback.
             if (!probe.probe(point, MxAttributesManager.getCellFilterI(state))) {
                 return;
             }
-            for (int i = 0; i < scalars.length; ++i) {
-                MiScalardSetI set = MxAttributesManager.getScalarSetI(state, scalarSetIds[i]);
-                scalars[i] = set == null ? Double.NaN : probe.getValue(set);
-            }
-            for (int i = 0; i < vectors.length; ++i) {
-                MiVec3dSetI set = MxAttributesManager.getVec3SetI(state, vectorSetIds[i]);
-                // A missing vector set still yields three components, which keeps every row the
-                // same length.
-                vectors[i] = set == null ? new double[] {Double.NaN, Double.NaN, Double.NaN} : probe.getValue(set);
-            }
-            // Each set holds one entry per requested id, and the vector set carries no name.
-            callback.motionCallback(probe.getCellId(), new ExtractedScalarSet(scalars, DataBinding.PER_NODE),
-                    new ExtractedVec3Set(vectors, DataBinding.PER_NODE, null));
+            ExtractedScalarSet scalars = scalarSet(scalarSetIds, id -> {
+                MiScalardSetI set = MxAttributesManager.getScalarSetI(state, id);
+                return set == null ? Double.NaN : probe.getValue(set);
+            });
+            ExtractedVec3Set vectors = vectorSet(vectorSetIds, id -> {
+                MiVec3dSetI set = MxAttributesManager.getVec3SetI(state, id);
+                return set == null ? missingVector() : probe.getValue(set);
+            });
+            callback.motionCallback(probe.getCellId(), scalars, vectors);
         } else {
             // The hexahedron IJK extractor also serves here as MiPointProbeIjk, filtered by the
             // state's IJK cell filter.
@@ -117,14 +111,9 @@
             if (!probe.probe(point, MxAttributesManager.getCellFilterIjk(state))) {
                 return;
             }
-            for (int i = 0; i < scalars.length; ++i) {
-                scalars[i] = scalarValue(state, probe, scalarSetIds[i]);
-            }
-            for (int i = 0; i < vectors.length; ++i) {
-                vectors[i] = vectorValue(state, probe, vectorSetIds[i]);
-            }
-            callback.motionCallback(probe.getCellIdI(), probe.getCellIdJ(), probe.getCellIdK(), new ExtractedScalarSet(scalars, DataBinding.PER_NODE),
-                    new ExtractedVec3Set(vectors, DataBinding.PER_NODE, null));
+            ExtractedScalarSet scalars = scalarSet(scalarSetIds, id -> scalarValue(state, probe, id));
+            ExtractedVec3Set vectors = vectorSet(vectorSetIds, id -> vectorValue(state, probe, id));
+            callback.motionCallback(probe.getCellIdI(), probe.getCellIdJ(), probe.getCellIdK(), scalars, vectors);
         }
     }
 
@@ -148,7 +137,7 @@
         if (set instanceof MiVec3dSetIjk) {
             return probe.getValue((MiVec3dSetIjk) set);
         }
-        return set == null ? new double[] {Double.NaN, Double.NaN, Double.NaN} : ((MiPointProbeHexahedronIjk) probe).getValue((MiVec3dSetI) set);
+        return set == null ? missingVector() : ((MiPointProbeHexahedronIjk) probe).getValue((MiVec3dSetI) set);
     }
 
     /**
@@ -157,4 +146,33 @@
     private Object chooseSet(SoState state, Supplier<?> setI, Supplier<?> setIjk) {
         return meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ? setIjk.get() : MxManagerSupport.byBinding(state, setIjk::get, setI::get);
     }
+
+    /**
+     * Builds the per-node scalar set handed to the callback, filled in id order so that entry i
+     * belongs to id i; with no ids it stays empty, and the callback still runs.
+     */
+    private static ExtractedScalarSet scalarSet(int[] ids, IntToDoubleFunction value) {
+        double[] values = new double[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            values[i] = value.applyAsDouble(ids[i]);
+        }
+        return new ExtractedScalarSet(values, DataBinding.PER_NODE);
+    }
+
+    /** As scalarSet, for vectors; the vector set carries no name. */
+    private static ExtractedVec3Set vectorSet(int[] ids, IntFunction<double[]> value) {
+        double[][] values = new double[ids.length][];
+        for (int i = 0; i < ids.length; ++i) {
+            values[i] = value.apply(ids[i]);
+        }
+        return new ExtractedVec3Set(values, DataBinding.PER_NODE, null);
+    }
+
+    /**
+     * Stands for a vector set the state does not hold: it still has three components, which keeps
+     * every row the same length, and each call returns a new array so no two rows share one.
+     */
+    private static double[] missingVector() {
+        return new double[] {Double.NaN, Double.NaN, Double.NaN};
+    }
 }
